The study tab test only ever taps the first banner, so nothing shows that the second banner opens a page at all, or that it opens its own link rather than the first one's. It also never checks that a tap starts exactly one screen, so a stray extra start would be blamed on the wrong row. Everything sits in one long test, so a banner failure hides whether the study rows work. The wanted coverage: both banners open distinct pages, each tap starts one screen only, and banners and rows are checked as separate cases.

Today a single test method does everything. It signs in, builds `MainActivity`, moves the tab pager to index 2 and looks up the study fragment by `MainActivity.FRAGMENT_TAG + 2`. It then waits until the banner pager's adapter reports two pages and at least one child is attached. It waits for the first child to show `TestSupport.PICTURE`, clears earlier started intents, taps child 0, and checks that `WebBaseActivity` opens with the reading link. Finally it walks the four study rows, tapping each and reading the next started activity.

The first gap is the second banner. The wait requires `getCount() == 2`, so the test knows two banners exist, but only `getChildAt(0)` is ever tapped. If the second banner had no click handler, or every page were wired to the first banner's link, the test would still pass. That is exactly the kind of bug a pager adapter produces when it captures the wrong position, so it is worth pinning down.

The second gap is that `getNextStartedActivity` pops one intent and leaves any others queued. Suppose the row for `R.id.study_subjects` wrongly started two screens. The loop would pass at index 0, then at index 1 it would read the leftover intent and report it as a mismatch for `UnionExamListActivity`, blaming the wrong row. Checking with `assertNull` right after each read makes the failure land on the row that caused it. The same check after each banner tap shows that one tap opens one page.

The third problem is structural. Because banners and rows share one method, a slow or broken banner load stops the test before any row is tapped. I split the method into a banner case and a rows case. The sign-in, build and tab switch move into a helper that returns the study view and stores the activity in a field, so `shadowOf(activity)` keeps working in both cases. The comment about the tag index staying in step with `setCurrentItem` travels with those lines. I considered a `@Before` method instead. I prefer an explicit call at the top of each test, because it keeps the note that `logIn` runs before the activity is built right where the build happens.

Splitting has one consequence. The rows case no longer runs after the banner's `clearNextStartedActivities`, so anything the activity started while being set up would sit at the head of the queue and be read as the first row's screen. The rows case therefore clears started activities before its loop, with a comment saying why.

For the second banner, the wait becomes `pager.getChildCount() > 1`, so `getChildAt(1)` is not null when it is used. A `ViewPager` keeps the neighbour of the current page attached by default, so page 1 should be attached while page 0 is current. I still wait on the child count rather than assume it. Before the tap I wait for child 1 to show the picture colour, in the same way the first banner is handled. I cannot name the second link without inventing an address, so instead I assert that the intent opens `WebBaseActivity`, carries a non-null `KEY_URL`, and that this URL differs from the first banner's. That catches both a missing handler and a shared link. It needs `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. The class header comment currently says only the first banner is tapped, so it has to describe the new expectations.

Two examples. If both banners carried the reading link, the present test passes, because only child 0 is tapped and its URL is right. The new banner case fails at `assertNotEquals`, with the reading link as both values. If tapping `R.id.study_err_collect` started `ExamErrCollectSubjectListActivity` plus one extra screen, the present loop passes index 2 and fails at index 3, naming `ExerciseEnhanceActivity` as expected and the extra screen as actual. The new loop fails at index 2 on `assertNull`, which points at the right row.

Some things stay as they are. The first banner's exact URL assertion remains, the row and screen arrays keep their order and pairing, and the comment about parallel arrays is still true. A row that starts nothing still ends in a null dereference on `getComponent()`, as before; that is a failure either way, and I leave it alone rather than reshape the row assertion.

One risk remains: whether `MainActivity` probably starts anything during `setup()` is not known here, which is why the rows case clears the queue first instead of asserting it is empty. I also rely on child order in the banner pager matching page order, as the existing `getChildAt(0)` already does. Since the first page is created before its neighbour, child 1 should be the second banner.

@@ -1,8 +1,8 @@
 /*
  * Checks the study tab of MainActivity once a user is signed in. It expects the fragment to show
- * two banners, a tap on the first loaded banner to open WebBaseActivity with that banner's link,
- * and each of four study rows to start its own screen. logIn runs before the activity is built, so
- * the main screen starts signed in.
+ * two banners, a tap on each loaded banner to open WebBaseActivity with that banner's own link,
+ * and each of four study rows to start its own screen and nothing else. logIn runs before the
+ * activity is built, so the main screen starts signed in.
  */
 package com.zenvoro.app.main.ui;
 
@@ -26,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +37,30 @@
     @Rule
     public TestSupport support = new TestSupport();
 
-    @Test
-    public void showsStoredBannersThatOpenTheirLinksAndOpensTheStudyScreens() throws Exception {
+    private MainActivity activity;
+
+    // Signs in, builds MainActivity on the study tab and returns the study fragment's view. Each
+    // test calls it, so every case starts from a fresh signed-in activity.
+    private View openStudyTab() throws Exception {
         TestSupport.logIn("s20190001", "abc12345");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.tab_content)).setCurrentItem(2);
         // The fragment is found by the tag MainActivity.FRAGMENT_TAG plus the page index, so this
         // index must match the setCurrentItem call above.
-        View study = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG + 2).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG + 2).getView();
+    }
+
+    @Test
+    public void showsStoredBannersThatEachOpenTheirOwnLink() throws Exception {
+        View study = openStudyTab();
         View banners = study.findViewById(R.id.banner_view);
         ViewPager pager = (ViewPager) banners.findViewById(R.id.banner_pager);
 
-        // Banners load asynchronously. The wait needs both an adapter count of two and at least
-        // one attached child, because getChildAt(0) below is null until a page is attached.
-        TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        // Banners load asynchronously. The wait needs both an adapter count of two and two
+        // attached children, because getChildAt(0) and getChildAt(1) below are null until their
+        // pages are attached. By default the pager keeps the page next to the current one
+        // attached, so the second banner is attached while the first is shown.
+        TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 1);
         assertEquals(View.VISIBLE, banners.getVisibility());
         // The click is tried only after the first page shows the picture colour, which means its
         // image has loaded.
@@ -59,6 +72,28 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://ext.campus.example/activity/reading.html", page.getStringExtra(WebBaseActivity.KEY_URL));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second banner must open a page too, and not the first banner's link, which would
+        // mean every banner shares one click target.
+        TestSupport.waitUntil(() -> TestSupport.shownColor((ImageView) pager.getChildAt(1)) == TestSupport.PICTURE);
+        pager.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WebBaseActivity.class.getName(), second.getComponent().getClassName());
+        String secondUrl = second.getStringExtra(WebBaseActivity.KEY_URL);
+        assertNotNull(secondUrl);
+        assertNotEquals(page.getStringExtra(WebBaseActivity.KEY_URL), secondUrl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensEachStudyScreenFromItsRow() throws Exception {
+        View study = openStudyTab();
+        // Clears intents started while the activity was built, so each getNextStartedActivity
+        // below returns the screen its row started.
+        shadowOf(activity).clearNextStartedActivities();
 
         // rows and screens are parallel arrays, so index i of one must pair with index i of the
         // other. Each click's started activity is read right after that click, so the order of
@@ -69,6 +104,8 @@
         for (int i = 0; i < rows.length; i++) {
             study.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be started by the same click, or the next row would read it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
